The quiz tests only ever finish an easy quiz with exactly half the answers right and half wrong, so the saved total is always 25. That number is the same whether the quiz counts right answers or wrong ones, so a score that was counted the wrong way round would still pass. The answer helper should be able to get every question right or every question wrong as well. Add tests that check the saved total and answers at full marks and at zero, and that the full-marks answers match the stored key.

Today the answering helper takes only the quiz screen. It reads the 50 easy questions in _id order and, for each index k, uses the stored letter. When k % 2 == 1 it moves to the next letter round the four instead. The answers it returns are joined with commas. One test that reads the saved total, easyQuizScoresEachAnswerAndSavesTheResult, expects "25" in the student row, and the enter-name test expects the same. The comment inside the loop explains why: exactly 25 answers are wrong.

That is the gap. With 25 right and 25 wrong, a quiz that stored the number of mistakes would save the same 25 as one that stored the number of correct answers. A quiz that scored odd and even questions the other way round would also save 25, and so would most off-by-one mix-ups that keep the two halves balanced. The test sits at the one point where the most likely scoring bugs cannot be seen. The saved answers column is also only compared with what the helper itself chose, never with the key in questable. A helper that misread the key and a quiz that misread it in the same way would agree.

So I want the helper to offer a choice of how many answers go wrong. Then a test can drive the quiz to both ends of the scale. I considered a boolean for "all right" against "odd wrong", but that gives no all-wrong case. I also considered passing an array of flags, but that is heavy for a loop of 50. An interval fits the existing arithmetic best. Question k is answered wrong when wrongEvery > 0 and k % wrongEvery == wrongEvery - 1. With wrongEvery 2 that is k % 2 == 1, exactly today's odd questions. With 1 it is k % 1 == 0, which is every question. With 0 the guard is false and nothing goes wrong.

Existing callers keep calling the one-argument answerAll(quiz). That becomes an overload passing 2, so the first test, the enter-name test and the SMS test still answer the same letters, and the first two still expect 25. None of their assertions moves.

The wrong letter is still (letter + 1) % 4, so it always differs from the stored one. A stored 'd' (3) becomes 'a' (0) in every mode. The letter appended to the returned string is still the one whose box is clicked, so the returned answers always match the clicks.

For the full-marks test I want an expectation that does not come from the helper's own choices. I am adding a small static helper that rereads the same query, "select question, result from questable where dec = 'easy' order by _id". It takes the first character of the result part of the first 50 rows and joins them with commas and no leading comma, the form the answers column uses. The test then checks that the helper's returned answers equal that key string, and that "select total, answers from student" yields "50 | " followed by the key. The key comes straight from the table, so a mistake in the helper's letter arithmetic would now show up as a mismatch rather than agreeing with itself.

Here is an example. Suppose the first three stored results are a, c and d. Under today's helper the answers start "a,d,d": the second question is odd, so 'c' moves to 'd'. Under answerAll(quiz, 0) they start "a,c,d" and match the key. Under answerAll(quiz, 1) they start "b,d,a". Every letter is shifted, including the third, where 'd' wraps round to 'a'.

The all-wrong test drives the quiz with wrongEvery 1. It checks that the row reads "0 | " followed by the returned answers. It also checks that there is exactly one student row, as the first test does, so a zero score still saves one result and not zero or two. Together with the full-marks case, this pins which way the total counts. A quiz that saved mistakes would give 50 where 0 is expected and 0 where 50 is expected, and both tests would fail.

The full-marks test also checks that the next screen is the thanks screen. A perfect run should end the same way as the mixed run and not take some other path. I am not repeating the back-key and empty-Solve checks there, because the first test already covers them and they do not depend on the score.

A few comments become false or incomplete and need mending. The class header says the helper answers each question and knows the letters. It should now say it can get every answer right, every other one wrong, or every one wrong, so the total is checked at 50, 25 and 0. The helper's javadoc described only the even/odd pattern. The comment in the loop said "Odd questions get the next letter" and tied the 25 to that. It should now describe the interval rule and say that 2 gives today's 25 wrong answers.

Edge cases. An interval larger than 50 would make only questions at positions wrongEvery - 1 wrong, and none if that position is 50 or more. That is harmless, and no test uses it. A negative interval is excluded by the > 0 guard just as 0 is. Negative values never reach the % because of the guard, and nothing passes them, and the javadoc names 0, 1 and 2 as the intended values. The key helper relies on the table holding at least 50 easy rows, as answerAll already does, and on each result being a single letter a..d, which the existing comment states.

What the new tests pin down is this: the total counts right answers, a perfect run saves 50, a run with no right answers saves 0 in a single row, and the saved answers for a perfect run are exactly the stored key in _id order. The existing mixed case keeps checking 25, the name and number columns, the "Easy" image value and the timestamp format.

@@ -1,8 +1,10 @@
 /*
  * Plays the quiz screens end to end under Robolectric. startQuiz taps Quiz, builds the next screen
  * and picks a type in its "Select Quiz Type" dialog. answerAll reads the easy questions from the
- * database in _id order, so it can answer each one and know exactly which letters it gave. The
- * tests then read the student table to check the saved score and answers, and the default
+ * database in _id order, so it can answer each one and know exactly which letters it gave. It can
+ * get every answer right, every other one wrong or every one wrong, so the saved total is checked
+ * at 50, 25 and 0 and not only at the midpoint where right and wrong counts match. The tests then
+ * read the student table to check the saved score and answers, and the default
  * SmsManager's shadow to check any message sent. turnOnEnterName changes the settings first, after
  * which the Quiz button opens entername instead of the quiz.
  */
@@ -64,6 +66,15 @@
 	 * Returns the answers given, joined as the quiz stores them.
 	 */
 	private String answerAll(Activity quiz) {
+		return answerAll(quiz, 2);
+	}
+
+	/**
+	 * Answers all 50 easy questions, giving a wrong letter to question k (counted from 0) when
+	 * wrongEvery is above 0 and k % wrongEvery is wrongEvery - 1: 0 answers all right, 1 all
+	 * wrong and 2 the odd ones wrong. Returns the answers given, joined as the quiz stores them.
+	 */
+	private String answerAll(Activity quiz, int wrongEvery) {
 		// Each row is "question | result" in the order the quiz must show them; the loop needs at
 		// least 50 easy rows.
 		List<String> keys = rows("select question, result from questable where dec = 'easy' order by _id");
@@ -76,9 +87,10 @@
 			// The stored result is a letter a..d, so subtracting 'a' gives the answer box index
 			// 0..3.
 			int letter = key[1].charAt(0) - 'a';
-			// Odd questions get the next letter round the four: stored 'd' (3) becomes (3+1)%4 =
-			// 0, 'a'. Exactly those 25 answers are wrong, which is why the saved total is 25.
-			if (k % 2 == 1) {
+			// Questions picked by wrongEvery get the next letter round the four: stored 'd' (3)
+			// becomes (3+1)%4 = 0, 'a'. With wrongEvery 2 exactly the 25 odd answers are wrong,
+			// which is why the saved total is 25; with 0 it is 50 and with 1 it is 0.
+			if (wrongEvery > 0 && k % wrongEvery == wrongEvery - 1) {
 				letter = (letter + 1) % 4;
 			}
 			// Letters are joined by commas with none in front, e.g. "a,c,b", the form the student
@@ -94,6 +106,19 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The stored letters of the first 50 easy questions in _id order, joined by commas as the
+	 * student table's answers column holds them, read from the table and not from answerAll.
+	 */
+	private static String storedKey() {
+		List<String> keys = rows("select question, result from questable where dec = 'easy' order by _id");
+		StringBuilder key = new StringBuilder();
+		for (int k = 0; k < 50; k++) {
+			key.append(k == 0 ? "" : ",").append(keys.get(k).split(" \\| ")[1].charAt(0));
+		}
+		return key.toString();
 	}
 
 	@Test
@@ -126,6 +151,27 @@
 		assertTrue(quiz.isFinishing());
 		click(thanks, R.id.btn_main);
 		assertTrue(next(thanks) instanceof WrittentestActivity);
+	}
+
+	@Test
+	public void perfectEasyQuizSavesFullMarksAndTheStoredKey() {
+		Activity quiz = startQuiz(menu, 0);
+		String given = answerAll(quiz, 0);
+		// Every answer is the stored letter, so what was given is the key itself and the total
+		// counts all 50 as right.
+		assertEquals(storedKey(), given);
+		assertEquals("50 | " + storedKey(), rows("select total, answers from student").get(0));
+		assertTrue(next(quiz) instanceof thanks);
+	}
+
+	@Test
+	public void wrongEasyQuizSavesZero() {
+		String given = answerAll(startQuiz(menu, 0), 1);
+		// No answer matches the key, so a total that counted right answers is 0, and the result is
+		// still saved once.
+		List<String> saved = rows("select total, answers from student");
+		assertEquals(1, saved.size());
+		assertEquals("0 | " + given, saved.get(0));
 	}
 
 	/** Ticks the settings' enter-name box and, with a message, the SMS box, as a user would. */
